When someone composes a new purchase request, the title bar's back control closes the screen at once, whatever has been filled in. One stray tap discards a title, a description, a price and any attached photos or documents, and all of it has to be entered again. We want the screen to ask for confirmation before it is left with unsent input in a new request, both from the title bar and from the system back action. An untouched form should still close straight away, and opening an already submitted request should never trigger the question.

The back branch in the click handler does one thing: it calls finish(). It looks at nothing first, so a form holding ten minutes of typing closes exactly as fast as one that has just been opened. Nothing in that branch puts the input anywhere before the screen goes. This is the most laborious form to lose, because it combines free text with picked photos and documents, and the files have to be found and chosen again one by one.

The system back action needs the same treatment. If only the title bar asked, a back swipe would still drop everything, and on many phones that gesture is the easier one to trigger by accident. I therefore override onBackPressed and fall through to the superclass whenever there is nothing to protect. I leave finish() itself alone on purpose. The observer that receives the submission result probably closes the screen with it after a success, and a question at that point would be wrong.

The central decision is how to recognise unsent input. The obvious test is whether any field is non-empty, but that breaks as soon as a request starts out filled. The home and seek entry points start this screen with an empty goods string, while DemoImageUtil passes a JSON, and in that case the title, class and cover are probably in place before the user touches anything. A non-empty test would then question someone who only opened the screen and went back. The deadline and class views may also carry layout text of their own.

So I compare against a starting point instead. The last step of initView reads the whole form into a list of strings, and leaving reads it again and compares the two. Whatever the screen put there itself is equal on both sides and cancels out. The list holds the title, the description, the deadline text, the price, the class id, the cover path and the sizes of the two attachment lists. List equality does the rest, so there is no need for one dirty flag per field, which the listener classes would have to keep up to date from other files.

Sizes are enough for the attachments. In a new request the photo list starts with only its placeholder and the document list starts empty, so the baseline is 1 and 0. Any picked file raises one of those numbers, and removing it again brings the number back down. An equal size therefore means there is no attachment to lose. I prefer this to reusing getFileCount, because that method adds both lists together and also depends on whether a cover path is set, which mixes three separate facts into one figure.

Take a blank request where the user types "Diesel pump" as the title and adds two photos. Today a tap on back runs finish() and both are gone. With the comparison, the title entry goes from an empty string to "Diesel pump" and the photo entry goes from "1" to "3", the lists differ, and the question appears. If the user confirms, finish() runs as before. If the user dismisses the dialog, nothing else has happened and the form stays as it was.

The second example is a form opened and left alone. Both reads give the same eight strings, so the title bar still calls finish() directly and the system action still goes to the superclass, without any dialog. I trim the title, description and price before comparing, so a title of three blanks also counts as untouched. The trimming exists only in the comparison. What is sent to the server is read separately and does not pass through it.

Requests opened with a seekId are left out. Their stored values are loaded asynchronously, so the fields would differ from the starting point as soon as the record arrives, and merely viewing a request would then raise the question. The check returns false right away when seekId is set. This does mean that changes made to a rejected request get no question. Covering those would need a baseline taken once the stored record has been shown, and that moment belongs to the observer rather than to this class.

For the dialog I use OrderRequestDialog with a CallDataListener, as the storage permission explanation already does, so the user sees a familiar window and confirmation arrives through callOne. I look the dialog up by its tag before showing it, so a further tap while it is attached does not stack another one on top. The sentence is written inline in Chinese because a translated text would have to go into the string resources. Moving it there is a sensible follow-up for other languages.

Recreation deserves a thought. If the system rebuilds the screen, the framework probably puts the text of the input fields back after initView has run. The baseline then holds the initial values, the restored title differs from it, and the question still appears, which is what I want. A baseline that has not been taken yet is null, and the check treats that as nothing to lose, so an early back press behaves as it does today. Whether the dialog itself survives a rotation while open still has to be checked.

There is also the time while a submission is running. I do not reset the baseline when the request is sent, because the sending can fail, and the user would then hold a full form that closes without a word. The cost is that going back in the middle of a submission asks once, and that seems fair, since the outcome is not known at that point.

A test should pin down the untouched form closing immediately, a typed title keeping the screen open until the dialog is confirmed, and a title of only blanks closing without a question. It should also cover a form pre-filled from goods JSON that is left alone, a single picked photo being enough to ask, and a screen opened with a seekId never asking. Each case is worth running through both the title bar and onBackPressed, because these are two separate entry points into the same check.

@@ -8,6 +8,8 @@
  * elsewhere come back through onActivityResult into photoList and docList, which back the two
  * adapters. pushInquiry gathers the form fields and lists and sends them through the view model,
  * while pickMode (set before the permission request) decides how returned images are used.
+ * Leaving a new request by the title bar or the system back action asks for confirmation first
+ * when the form differs from the content it had at the end of initView.
  */
 package com.evmetix.oil.seek
 
@@ -174,6 +176,12 @@
     var seekId: String = ""
     lateinit var datePicker: CustomDatePicker
 
+    /**
+     * Form content at the end of initView, including anything pre-filled; null until then. Leaving
+     * the screen compares the current content with it.
+     */
+    private var initialForm: List<String>? = null
+
     override fun initView() {
         super.initView()
         intent.getStringExtra("seekId")?.let { seekId = it }
@@ -354,6 +362,9 @@
             transCostFlag = 0
             mViewDataBinding.push.visibility = View.GONE
         }
+
+        // Taken last, so that pre-filled values and the placeholder photo do not count as input.
+        initialForm = readForm()
     }
 
     @JvmField
@@ -433,6 +444,50 @@
         } else {
             docList.size + photoList.size
         }
+    }
+
+    /**
+     * 读取表单当前内容，仅用于比较是否有改动
+     */
+    private fun readForm(): List<String> {
+        // Blanks around typed text are ignored. The list sizes are enough for attachments, since a
+        // new request starts with only the placeholder photo and no documents.
+        return listOf(
+            mViewDataBinding.layout2.text.toString().trim(),
+            mViewDataBinding.etInfo.text.toString().trim(),
+            mViewDataBinding.pushLayout.text.toString(),
+            mViewDataBinding.productName.text.toString().trim(),
+            classId,
+            imagePath,
+            photoList.size.toString(),
+            docList.size.toString()
+        )
+    }
+
+    /**
+     * 新求购是否有未提交的内容
+     */
+    private fun hasUnsentInput(): Boolean {
+        // A stored request fills the form after initView, so the comparison only holds for a new
+        // one.
+        if (!TextUtils.isEmpty(seekId)) return false
+        val initial = initialForm ?: return false
+        return readForm() != initial
+    }
+
+    /**
+     * 退出前确认，确认后关闭页面
+     */
+    private fun confirmLeave() {
+        // A dialog that is already attached is kept instead of stacking a second one.
+        if (supportFragmentManager.findFragmentByTag("LeaveSeekDialog") != null) return
+        val dialog = OrderRequestDialog("求购信息尚未提交,退出后已填写的内容将不会保留,确定要退出吗?")
+        dialog.listener = object : CallDataListener {
+            override fun callOne(data: String) {
+                finish()
+            }
+        }
+        dialog.show(supportFragmentManager, "LeaveSeekDialog")
     }
 
     /**
@@ -566,7 +621,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back -> {
-                finish()
+                if (hasUnsentInput()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
             R.id.updateFace -> {
                 // A locked (goods-based) request keeps its cover, so the tap only shows a toast.
@@ -580,6 +639,15 @@
                 requestStoragePermission(true)
             }
             else -> {}
+        }
+    }
+
+    override fun onBackPressed() {
+        // Same check as the title bar's back control; without unsent input the default applies.
+        if (hasUnsentInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
         }
     }
 
